ensureCapacity can return normally although the requested bytes cannot be written, because a buffer that is large enough overall may still have a low limit, for instance after being flipped for reading. When the buffer is big enough, the request should leave that many bytes writable from the current position, so that a following write does not overflow. Room the caller already has must not shrink.

The early return in ensureCapacity compares only n2, the buffer's capacity, with n4, which is the request plus the current position. A ByteBuffer does not accept writes up to its capacity, though; it accepts them up to its limit. Once a buffer has been flipped, its limit sits at the end of the bytes written earlier, and the capacity check says nothing about that. The method then returns as if there were room, and the next put fails with a BufferOverflowException far from the real cause.

Take a buffer of capacity 100 that held 20 bytes and was flipped, so its position is 0 and its limit is 20. A request for 50 gives n4 = 50, and 100 >= 50 returns at once with only 20 writable bytes. With the change the limit rises to 50, so all 50 bytes fit. By contrast, a cleared buffer filled to position 80 still has limit 100; a request for 20 gives n4 = 100, the limit is not below that, and nothing moves.

I raise the limit to n4 and only when it is lower. Calling clear would also open up the space, but it would reset the position and lose track of the bytes already written. Raising the limit to the full capacity would work too, but it exposes more than was asked for, while the growing path already asks allocateBuffer for exactly n4. Making a new buffer would be wasteful, and would fail in the modes that refuse to grow, even though the existing memory suffices. The limit call cannot throw for being too large, since this branch has already established that n4 is within the capacity.

The position and contents stay as they are. One effect needs stating: a caller that sets a low limit on purpose and then requests more than it allows will now see it raised. The class comment should spell out this promise. A test should pin the flipped case with limit 50 and a successful 50-byte put, a nonzero position with a short limit, and a limit already high enough that stays put. A request so large that the sum wraps around is a separate matter I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Manages a growable data buffer and an optional supplemental buffer, where replacementMode
  * decides how new buffers are made: mode 1 allocates on the heap, mode 2 allocates direct memory,
- * and any other mode refuses to grow. Callers write into dataBuffer after ensureCapacity, call
- * flipBuffers to switch to reading, and call resetBuffers before reuse.
+ * and any other mode refuses to grow. Callers write into dataBuffer after ensureCapacity, which
+ * makes the requested number of bytes writable from the current position, raising the limit of a
+ * large enough buffer if necessary. They call flipBuffers to switch to reading, and call
+ * resetBuffers before reuse.
  */
 package unnamed;
 
@@ -75,6 +77,13 @@
         // copied across.
         int n4 = n + n3;
         if (n2 >= n4) {
+            // Enough capacity is not enough room if the limit is lower, as it is after a flip. For
+            // example, capacity 100, position 0, limit 20 and a request of 50 need the limit raised
+            // to 50. A limit that is already high enough is left alone, and the position and the
+            // contents never change here.
+            if (((Buffer) byteBuffer).limit() < n4) {
+                ((Buffer) byteBuffer).limit(n4);
+            }
             return;
         }
         ByteBuffer byteBuffer2 = this.allocateBuffer(n4);
